Choices on the service screen cannot be taken back. Once a package row is tapped it stays chosen: tapping it again only reopens its dialog, and the only way out is picking another package. An add-on whose quantity is set and then brought back to zero is still reported as chosen when the user saves. A package restored from an earlier save is highlighted, but the heading above the list does not show its name, and a restored position that the new list no longer has is sent back unchanged. Tapping the chosen package again should clear the choice, a zero quantity should mean "not chosen", and the heading should always match the saved package.

Today a package tap in onItemClick always does the same thing. It writes the row's getPkName into tv_title, stores the position in posi and in the adapter, invalidates the list so the highlight moves, and opens a MealContentDialog. Nothing checks whether the tapped row is already the chosen one. So posi can go from -1 to a row index but never back to -1, even though the field comment treats -1 as "no package". With three packages, tapping row 1 gives posi 1 and row 1's name in the heading. Tapping row 1 again leaves posi at 1 and shows the same dialog a second time. A user who wants only add-ons cannot get there after touching a package.

The add-on side has the same gap in another form. The OnOrderEditCallBack copies the row's text into mNum[position] and then always sets numId[position] to position. If the third row is raised to 1 and lowered back to 0, mNum[2] ends as "0" but numId[2] stays 2. The save callback hands both arrays to the host, so the host sees an add-on marked chosen with a quantity of zero. The only -1 entries are rows that were never touched.

The restore path has a third gap. When mAdd_num is in the arguments, InitActionBar sets posi from "position" and passes it to myServiceAdapter.setSelectedPosition, so the row lights up once the package response attaches the adapter. It never touches tv_title, though, so a restored choice shows the highlight under whatever heading the layout has. Nothing compares posi with the size of the list that actually arrives either. If the branch now has fewer packages, posi points past the end, no row is highlighted, and saving still sends the stale index back.

All three come down to one thing: the recorded selection should match what the screen shows, and the user should be able to undo it. I want one small helper that puts the package choice back to "none". It sets posi to -1, sets the adapter's selected position to -1, invalidates the list so the old highlight is redrawn as hg_60, and puts the heading back to its starting text. The tap handler uses it when the tapped position equals posi, and the package response uses it when a restored posi is at or past the end of the new listBeen.

The heading needs a "starting text" to return to. tv_title is injected from the layout and the fragment never sets it except from a package name. So I read its text once at the top of InitContent and keep it in a CharSequence field. InitContent runs after the views are injected, because InitActionBar already writes to the injected mOrderEditTextView. The read also happens before either request starts, so no response can have changed the heading yet. I considered clearing the heading to an empty string instead, but that would blank a label the layout deliberately provides.

On a deselect tap I return before the dialog is built. The dialog only displays the package's items, and its confirm listener is empty, so it has nothing to do with the choice. Showing it while the user is cancelling would be confusing. A tap on any other row keeps exactly the present behaviour: title, posi, adapter, invalidate, dialog.

In the package response branch, when listBeen is non-null and before the adapter is attached, there are three cases. If posi is at least listBeen.size(), the selection is cleared. Otherwise, if posi is 0 or more, the heading gets listBeen.get(posi).getPkName(), which is what a tap on that row would have written. A posi of -1 falls through untouched. Calling notifyDataSetInvalidated inside the helper before setAdapter is harmless, because the adapter has no observers yet, and attaching it right after draws the rows with selectedPosition -1. An empty list with a restored posi of 0 falls into the first case and ends with nothing chosen.

For add-ons, the callback still stores the view's text in mNum[position] as it does now. It then sets numId[position] to -1 when that text counts as zero and to position otherwise. I use the text rather than the callback's int argument because the existing code already trusts the text, and mNum is what gets saved. The quantity check is a small private method. It treats null, blank or whitespace, or any integer of zero or less as zero. Text that does not parse as a number is treated as non-zero, so an unexpected format keeps today's behaviour of marking the row instead of silently dropping it.

The same rule has to hold for restored data, or a saved zero row would come back marked. In the add-on response, the loop that fills mNum from mNum1 also sets numId[i] to -1 when mNum[i] is zero. It only does this while i is below numId.length, because a restored numId comes straight from the arguments and is not resized here. On a first visit numId is created from AddlistBeen.size() just above, every entry is already -1, and every mNum entry is "0", so the extra check changes nothing. With a restored mNum1 of {"2","0","1"} and numId of {0,1,2}, the arrays today stay {0,1,2}. With the change numId becomes {0,-1,2}.

Several comments become false and need mending. The posi field comment must say that -1 also follows a second tap or a dropped restored position. The numId comment must mention the return to zero. The InitActionBar comment should say the heading also appears after the response and that an out-of-range index is dropped. The callback comment's example gains the zero case. The save button comment should state that posi may be -1 once a choice is cleared. The save call itself does not change: it passes the same six values in the same order, and -1 was always a possible value for posi.

One edge case is the restore path with "position" holding -1. Then posi starts at -1, the adapter's selectedPosition is -1, the response branch skips both cases, and the heading keeps its layout text, which matches today. Another is a package response that arrives twice. The check simply runs again against the newest list, which is the list the index must fit.

A test should pin down several things. Tapping row 1 twice leaves posi at -1, the adapter's selected position at -1, the heading back at its starting text, and only one dialog shown. Tapping row 1 and then row 2 leaves posi at 2 and row 2's name in the heading. An add-on raised to 1 and lowered to 0 saves numId -1 for that row with mNum "0". A restored position of 4 against a two-item package list saves -1. A restored position of 1 against that list shows row 1's name in the heading before any tap. Restored quantities with a "0" entry come back with -1 in the matching numId slot.

Nothing else in the fragment needs to move. The request codes, URLs, parameters, the dialog arguments and the adapters' row binding stay as they are. The arrays passed to the host keep their shape and meaning, and an unchosen entry is -1 just as before. The host only starts seeing -1 in cases that used to carry a stale index.

@@ -80,7 +80,9 @@
     OrderEditTextView mOrderEditTextView;
     int num;
     /**
-     * Position of the chosen package row in listBeen; -1 while no package is chosen.
+     * Position of the chosen package row in listBeen; -1 while no package is chosen, including
+     * after the chosen row is tapped a second time or when a restored position is past the end of
+     * the list that arrives.
      */
     int posi = -1;
     /**
@@ -102,8 +104,9 @@
             numId = bundle.getIntArray("mNumId");
             num = bundle.getInt("num");
             posi = bundle.getInt("position");
-            // Only stores the index; the highlight appears when the package list gets its adapter
-            // after the response.
+            // Only stores the index; the highlight and the heading appear when the package list
+            // gets its adapter after the response, and the index is dropped if that list is
+            // shorter than it.
             myServiceAdapter.setSelectedPosition(posi);
             mOrderEditTextView.setText(String.valueOf(num));
         }
@@ -119,18 +122,27 @@
     String[] mNum1;
 
     /**
-     * One entry per add-on row: -1 while unchosen, otherwise the row's own index.
+     * One entry per add-on row: -1 while unchosen or once its quantity is back at zero, otherwise
+     * the row's own index.
      */
     int[] numId;
     @ViewInject(R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * Heading text from the layout, read once in InitContent and shown again when the package
+     * choice is cleared.
+     */
+    private CharSequence mDefaultTitle;
+
     @ViewInject(R.id.tv_add_title)
     TextView tv_add_title;
 
     @Override
     protected void InitContent() {
         super.InitContent();
+        // Read before any response can replace it with a package name.
+        mDefaultTitle = tv_title.getText();
         // The two requests are started without waiting on each other, so their responses can come
         // back in either order; each is told apart by its request code.
         GetDataService();
@@ -140,6 +152,13 @@
         mLvService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Tapping the chosen row again clears the choice: the fragment and the adapter
+                // both go back to -1, the heading returns to its layout text and no dialog opens.
+                if (posi == position) {
+                    clearServiceSelection();
+                    return;
+                }
 
                 // The selected position is stored in both the fragment and the adapter, and
                 // invalidating makes every visible row redraw its highlight.
@@ -169,8 +188,9 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the typed quantity, the chosen package position and the per-add-on arrays
-                // back; numId and mNum stay null until the add-on response has arrived.
+                // Sends the typed quantity, the chosen package position (-1 when none is chosen or
+                // the choice was cleared) and the per-add-on arrays back; numId and mNum stay null
+                // until the add-on response has arrived.
                 mCustomDialogEventListener.OnFragmentBackDataEventService(mRequestCode,REQUEST_SERVICE,mOrderEditTextView.getText(),posi,numId,mNum);
                 getActivity().onBackPressed();
             }
@@ -209,6 +229,36 @@
 
     }
 
+    /**
+     * Puts the package choice back to none: posi and the adapter go to -1, every visible row
+     * redraws without the highlight and the heading shows its layout text again.
+     */
+    private void clearServiceSelection() {
+        posi = -1;
+        myServiceAdapter.setSelectedPosition(-1);
+        myServiceAdapter.notifyDataSetInvalidated();
+        tv_title.setText(mDefaultTitle);
+    }
+
+    /**
+     * True when an add-on quantity text means nothing is ordered: null, blank, or a whole number
+     * of zero or less. Text that is not a number counts as a quantity, so the row stays chosen.
+     */
+    private boolean isZeroQuantity(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onJsonDataGetSuccess(Object re_data, int reqcode) {
@@ -221,6 +271,13 @@
                 if(((VitoJsonTemplateBean) re_data).getCode() == 0) {
                     listBeen = (ArrayList<ServiceListBean>) ((VitoJsonTemplateBean) re_data).getData();
                     if(listBeen!= null){
+                        // A restored position the new list does not reach is dropped; a valid one
+                        // puts its package name in the heading, as a tap on that row would.
+                        if (posi >= listBeen.size()) {
+                            clearServiceSelection();
+                        } else if (posi >= 0) {
+                            tv_title.setText(listBeen.get(posi).getPkName());
+                        }
                         // The adapter is attached only once data exists; getCount still guards
                         // against a null list.
                         mLvService.setAdapter(myServiceAdapter);
@@ -250,6 +307,11 @@
                         mNum = new String[AddlistBeen.size()];
                         for(int i = 0; i< AddlistBeen.size(); i++){
                             mNum[i]= mNum1 != null ? mNum1[i] : "0";
+                            // A row whose quantity is zero is not kept as chosen, even if a
+                            // restored numId marked it.
+                            if (i < numId.length && isZeroQuantity(mNum[i])) {
+                                numId[i] = -1;
+                            }
                         }
 
                         mLvServiceType.setAdapter(mMyValueAddedAdapter);
@@ -387,13 +449,14 @@
             holder.tv_item_name.setText(AddlistBeen.get(position).getStandard_info());
              final ViewHolder finalHolder = holder;
             // A new callback is set each time the row is bound, so a recycled view always writes
-            // to its current position. For example, changing the third row's quantity stores its
-            // text in mNum[2] and sets numId[2] to 2.
+            // to its current position. For example, changing the third row's quantity to 1 stores
+            // "1" in mNum[2] and sets numId[2] to 2; bringing it back to 0 stores "0" and sets
+            // numId[2] to -1.
             holder.order_edit.setOnOrderEditCallBack(new OrderEditTextView.OnOrderEditCallBack() {
                 @Override
                 public void OnCallBack(int num) {
                     mNum[position] = String.valueOf(finalHolder.order_edit.getText());
-                    numId[position] = position;
+                    numId[position] = isZeroQuantity(mNum[position]) ? -1 : position;
 
                 }
             });
